The photo loading mode and the book autoload mode are saved as enum ids, but they are restored by treating the stored number as a position in the enum. If ids and positions ever differ, the user silently gets a different mode from the one that was saved. A number outside the range of positions throws, and then none of the general settings can be read. Both modes should come back as exactly the value that was saved. A stored number that matches no known mode should give NOT_LOAD or NOT_USE, as a missing key does. The stored keys and numbers must stay as they are.

The two properties at fault are typeLoadPhoto and autoloadBooksType. For both, read takes the stored int and uses it as an index into entries, while save writes the id of the enum constant. An id is a number assigned to a constant, and an index is where that constant happens to stand in the declaration. The code only works as long as the two agree for every constant, and nothing in the mapper enforces that. The comment beside the save call even states the condition openly.

The mismatch can fail in two ways. If a constant's id differs from its position but is still a valid index, the lookup succeeds and returns the wrong constant, without any sign of trouble. If the number is outside the range of entries, the lookup throws IndexOutOfBoundsException. That exception leaves read entirely, because all properties are assigned inside one apply block on a fresh GeneralSettingsEntity. One bad photo setting therefore costs the caller every other general setting too.

A concrete case is a stored type_load_photo of -1. Under the present lines this evaluates entries[-1], which throws whatever the enum contains. Under the new lines the stored id is compared with the id of each entry. Assuming no constant has the id -1, nothing matches, typeLoadPhoto becomes NOT_LOAD, and the remaining settings are read as usual.

The quiet failure is easier to see with an assumed enum of three constants whose ids are 1, 2 and 3 in declaration order. Saving the first constant stores 1, and the present read returns entries[1], which is the second constant. Saving the third stores 3, and entries[3] throws. With a lookup by id, 1 gives the first constant and 3 gives the third. Whether the real ids already differ from the positions still has to be checked in the enums. The fix is worth making either way, because reordering the constants or inserting one in the middle would be enough to cause the fault.

The smallest repair would be to replace the index operator with getOrNull and a default. I reject that because it only removes the exception. A number that is in range but belongs to another constant would still give the wrong mode, and the reading side would still depend on declaration order. The other direction, making save write the position, would change the meaning of numbers that are already on devices, so it is not an option either. The stored id is the right thing to keep, and the read has to interpret it as an id.

The neighbouring comment on the orientation setting describes the pattern I want: a nullable lookup with an explicit fallback, as the scanner button mode and appSettingsExchangeType also have. Those go through lookup functions on the enums themselves. I would have to check whether TypeLoadPhoto and AutoloadBooksType offer something equivalent, and I would rather not make a mapper fix depend on changing two enums. Searching entries by id inside the mapper needs only entries and id, which the present code already uses for both types.

Since both properties need the same steps, I put them in one private helper, getEnumById. It takes the key, the entries, the default constant and a way to get an id. It reads the stored int with the default's id as the fallback for a missing key, then returns the first entry with that id, or the default if there is none. Passing the id accessor as a lambda avoids requiring a common interface on the enums. The function is inline, so the lambda adds no allocation. The DAO constructs the mapper with just the resources provider, and a private helper leaves that call untouched.

The missing-key case also becomes more honest. Today an absent autoload_books_type returns whatever stands at index NOT_USE.id, which is NOT_USE only if its id equals its position. Afterwards it is NOT_USE itself. One consequence of the fallback is that an unknown number is not preserved: if the entity is saved later, the default's id replaces it. I accept that, since the entity has no way to carry a number without a constant.

Several comments have to follow the behaviour. The ones beside the two lookups and the one in save describe the positional read and would be false. The documentation of read should say that an unmatched id for these two properties gives the default, and the file header should say that ids are what is stored, so a released id must not change.

A test should save and read back every constant of both enums and expect the same constant each time. It should also store -1 under each key and expect NOT_LOAD and NOT_USE, with another non-default setting in the same preferences still read correctly. Finally, empty preferences should give those same two defaults.

@@ -2,6 +2,8 @@
  * Maps the general application settings between SharedPreferences and a GeneralSettingsEntity, one
  * key per property. read builds a fresh entity, taking each value from its key or from a
  * hard-coded default when the key is absent, and turns stored integer ids back into enum values.
+ * Enum values are stored as their id, so the id of a constant must not change once a release has
+ * written it.
  * save writes every property back through a single editor. The two methods must use the same key
  * strings, which do not always follow the property names: for example, isSoundUse is stored under
  * is_use_sound. read also has a side effect, because it migrates one legacy key to load_docs_mode
@@ -38,6 +40,10 @@
      * Every getter supplies its own default, so an empty preferences file still yields a complete
      * entity; with no keys stored, for example, pollingIntervalDocsSec is 20 and the sound and
      * vibration flags are true.
+     *
+     * An id stored for typeLoadPhoto or autoloadBooksType that belongs to no entry gives the same
+     * default as a missing key, so one unknown id does not keep the other settings from being
+     * read.
      */
     override fun read(sp: SharedPreferences): GeneralSettingsEntity {
         return GeneralSettingsEntity().apply {
@@ -122,16 +128,22 @@
                 false
             )
 
-            // The stored int, which save writes as typeLoadPhoto.id, is used here as a position in
-            // entries, so a stored value outside the range of entries throws
-            // IndexOutOfBoundsException out of read.
-            typeLoadPhoto = TypeLoadPhoto
-                .entries[sp.getInt("type_load_photo", TypeLoadPhoto.NOT_LOAD.id)]
-
-            // Same positional lookup as typeLoadPhoto: with nothing stored, NOT_USE.id is the
-            // index taken from entries.
-            autoloadBooksType = AutoloadBooksType
-                .entries[sp.getInt("autoload_books_type", AutoloadBooksType.NOT_USE.id)]
+            // The stored int is the id that save writes, so the entry is looked up by its id and
+            // not by its position. A missing key and an unknown id both give NOT_LOAD.
+            typeLoadPhoto = sp.getEnumById(
+                key = "type_load_photo",
+                entries = TypeLoadPhoto.entries,
+                default = TypeLoadPhoto.NOT_LOAD,
+                idOf = { it.id }
+            )
+
+            // Same lookup by id as typeLoadPhoto, with NOT_USE for a missing key or an unknown id.
+            autoloadBooksType = sp.getEnumById(
+                key = "autoload_books_type",
+                entries = AutoloadBooksType.entries,
+                default = AutoloadBooksType.NOT_USE,
+                idOf = { it.id }
+            )
 
             // A nullable lookup with an explicit PORTRAIT fallback, like the scanner button mode
             // and appSettingsExchangeType; loadDocsMode, errorDisplayDuration, powerSavingMode and
@@ -293,9 +305,9 @@
             // never written here, so once read has removed it, it stays gone.
             putInt("load_docs_mode", entity.loadDocsMode.id)
             putBoolean("is_need_load_rows_with_doc", entity.isLoadRowsWithDoc)
-            // Written as an id but read back as a position in entries, so the id and the entry
-            // position must agree for a round trip to return the same value; autoload_books_type
-            // works the same way.
+            // Written as an id and read back by searching entries for that id, so a round trip
+            // returns the same value whatever the order of the entries; autoload_books_type works
+            // the same way.
             putInt("type_load_photo", entity.typeLoadPhoto.id)
             putInt("autoload_books_type", entity.autoloadBooksType.id)
             putInt("app_orientation_type", entity.appOrientation.id)
@@ -357,4 +369,18 @@
             putBoolean("is_search_art_by_barcode", entity.isSearchArtByBarcode)
         }
     }
+
+    /**
+     * Returns the entry whose id is stored under key. The result is default when the key is absent
+     * or when no entry has the stored id.
+     */
+    private inline fun <T : Enum<T>> SharedPreferences.getEnumById(
+        key: String,
+        entries: List<T>,
+        default: T,
+        idOf: (T) -> Int
+    ): T {
+        val storedId = getInt(key, idOf(default))
+        return entries.firstOrNull { idOf(it) == storedId } ?: default
+    }
 }
